Dragging the playback seek bar gives poor feedback. While the finger is on the thumb, the current-time label keeps showing the device's position rather than the point being dragged to. Every device state update also snaps the thumb back to the playing position under the finger. On top of that, the controls still auto-hide five seconds after they were shown, so a slow drag can lose the bar mid-gesture. While dragging, the time label should show the target position, the thumb should stay where the user puts it, and the controls should stay on screen until the drag ends.

Right now the seek bar listener only does real work in onStopTrackingTouch. There it calls CmdManager.getInstance().seekPlayTime with the bar's progress and logs the result. onProgressChanged and onStartTrackingTouch are empty. The progress is in the same units as mFileBean.duration, because resrefhView sets the maximum to that value. So while dragging, nothing tells the user which time they are about to jump to. current_time still shows whatever the last device state reported.

The second problem comes from resrefhView, which runs on the UI thread for every stateChange callback. On each run it calls seekbar.setProgress with the device's back duration. It takes that from getBackDuration122 when isSupperSmallVideo is true and from getBackDuration otherwise, and it rewrites current_time from the same value. Nothing in that method knows whether a drag is in progress. During playback the state callbacks keep arriving, so the thumb is pulled back to the playing position while the user holds it. Whatever progress the bar has when the finger lifts is what gets sent to seekPlayTime. If a state update lands just before release, the seek can go somewhere other than where the user aimed.

The third problem is the auto-hide. A tap on the preview shows the controls and calls timerHideControlView, which posts WHAT_HIDE_CONTROL_VIEW after DELAY_HIDE_TIME, 5000 ms. The seek bar probably sits inside bottom_menu, and showOrHideMainView(false) sets bottom_menu to GONE. So a drag that starts late in that window, or simply lasts a while, can have the bar vanish under the finger.

I want one piece of state for all three: a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch. On start I set it and call closeHideControlView so the pending hide is dropped. On stop I clear it, send the seek as today, and then call timerHideControlView so the controls get a fresh five-second window after the drag instead of staying up forever. In onProgressChanged I update current_time with CameraStateUtil.secondToTimeString(progress), but only when fromUser is true. Programmatic setProgress calls from resrefhView already write the label themselves, and they must not be echoed.

In resrefhView I first pick the back duration into a local int, using the same isSupperSmallVideo branch as before. Then I apply it to the thumb and to current_time only when no drag is running. setMax, the total time text and the play/pause icon still update on every state change. The icon reflects the device's back state, which the user is not dragging, so there is no reason to freeze it. The value passed to setProgress and secondToTimeString is the same one as now, so outside a drag the visible behaviour is identical. I also extend the method's comment, because it currently implies the position is always applied.

I considered two alternatives. One was to seek continuously from onProgressChanged. That would send a stream of seekPlayTime commands to the device, and the existing comment deliberately says the seek happens only when the drag ends, so I keep that. The other was to unregister the state listener during a drag. That would be heavier, and it would also freeze the play icon and total time for no benefit. A flag read in resrefhView is the smallest change that addresses exactly the fields the drag owns. Both the listener callbacks and the runOnUiThread runnable in stateChange run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Here is an example with a file of duration 180, the device playing at 40, and the user dragging to 120. Today, the label shows the time for 40, or whatever the device reports next, throughout the drag. Each state update moves the thumb back towards 40. The seek sent on release is whatever progress the bar holds at that moment. With the flag, the label reads the time for 120 as soon as the thumb gets there. State updates leave the thumb alone, seekPlayTime receives 120, and the controls stay visible until five seconds after release. In a second case, with no drag at all, resrefhView behaves as before: progress and label follow the device on every callback.

There are a few edge cases. If the user taps the bar without moving, onStart and onStop still pair up, so the flag cannot stick. onProgressChanged with fromUser true fires only for user input, such as a touch or a key press, so the label never shows a stale drag value after release. The first state update after the seek brings the label and thumb back in line with the device. If seekPlayTime reports failure, the next state update snaps the thumb back to the real position, which is the honest outcome. The flag starts false, so resrefhView behaves normally before any touch.

Nothing outside the listener and resrefhView needs to change. The presenter only reaches the bar through getSeekBar, and the caller-facing result from back() is untouched. A test should pin down a few things. While the flag is set, a stateChange leaves the progress and current_time unchanged but still updates the play icon. A user-originated progress change rewrites current_time, and a programmatic one does not. Starting a drag removes any pending WHAT_HIDE_CONTROL_VIEW message, and stopping it posts a new one.

@@ -124,6 +124,11 @@
      * Set only by addLock and handed back to the caller as the KEY_LOCK extra by back().
      */
     private boolean isLocked = false;
+    /**
+     * True while the user drags the seek bar; resrefhView then leaves the thumb and the current
+     * time to the drag so device state updates do not pull the thumb back under the finger.
+     */
+    private boolean isSeeking = false;
     private ServiceConnection conn;
     private Handler mHandler;
     CloundDetailsBean cloundDetailsBean;
@@ -464,19 +469,30 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current time follows the thumb so the user sees where the
+                // seek will land; programmatic updates from resrefhView set the text themselves.
+                if (fromUser) {
+                    current_time.setText("" + CameraStateUtil.secondToTimeString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay on screen for the whole drag, and state updates stop moving
+                // the thumb until it ends.
+                isSeeking = true;
+                closeHideControlView();
             }
 
             // The device seeks only when the drag ends, not on every progress change. resrefhView
             // sets the maximum to the duration, so progress is in the same units.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 boolean isSuccess = CmdManager.getInstance().seekPlayTime(seekBar.getProgress());
                 DFLog.d(TAG, "拖动进度到" + seekBar.getProgress() + " isSuccess " + isSuccess);
-
+                // The five-second auto-hide starts again once the drag is over.
+                timerHideControlView();
             }
         });
 
@@ -509,23 +525,25 @@
     /**
      * Runs on each device state change. The maximum is reset to the file duration every time, and
      * the position comes from getBackDuration122 when isSupperSmallVideo reports true, else from
-     * getBackDuration.
+     * getBackDuration. While the user drags the seek bar, the position and the current time are
+     * left to the drag; the total time and the play icon still follow the device.
      */
     private void resrefhView() {
         CameraStateBean currentState = CmdManager.getInstance().getCurrentState();
         String totalText = CameraStateUtil.secondToTimeString(mFileBean.duration);
-        String currText;
+        int backDuration;
 
         seekbar.setMax(mFileBean.duration);
         if (CmdManager.getInstance().isSupperSmallVideo()) {
-            currText = CameraStateUtil.secondToTimeString(currentState.getBackDuration122());
-            seekbar.setProgress(currentState.getBackDuration122());
+            backDuration = currentState.getBackDuration122();
         } else {
-            currText = CameraStateUtil.secondToTimeString(currentState.getBackDuration());
-            seekbar.setProgress(currentState.getBackDuration());
-        }
-
-        current_time.setText("" + currText);
+            backDuration = currentState.getBackDuration();
+        }
+
+        if (!isSeeking) {
+            seekbar.setProgress(backDuration);
+            current_time.setText("" + CameraStateUtil.secondToTimeString(backDuration));
+        }
         total_time.setText("" + totalText);
 
         //1-播放
